An address record carries a mobile number and an ordinary phone number, and either can be missing, blank or a repeat of the other. Anyone who wants to know how to phone the person has to read both values and sort that out for themselves, and each place that does so can decide differently. Let the address record itself offer the usable phone numbers: mobile first, surrounding spaces removed, blanks left out, the same number only once, and an empty result when there is none. The stored values, the existing accessors and the JSON must stay as they are.

The record treats its two phone fields as unrelated strings. The header comment says that a field stays null when its key is absent, and that the getters and setters pass references through with no validation or trimming. That is a sensible contract for something Gson reads and writes, but it means the class has no answer to the simplest question about its contact data: which numbers can I actually call? A caller has to combine `mobilePhoneNumber` and `phoneNumber` by hand, and has to remember both the null case and the blank case.

Two inputs show the gap. Suppose the mobile is two spaces and the phone is "0500000000 " with a trailing space. Today the accessors hand back exactly those strings, so a plain null check on the mobile picks a blank one and never reaches the good number. With the new accessor the same record gives a list holding only "0500000000". Now suppose both fields hold "0500000000". Today a caller that shows both shows the number twice; the new accessor gives it once.

I want this as a separate derived accessor, `getContactNumbers`, and not as a change to the plain getters or setters. Trimming in `setPhoneNumber` looks tempting, but Gson normally fills fields directly and does not go through setters, so parsed records would escape the cleaning while hand-built ones would not. Cleaning in `getPhoneNumber` would break the promise that a value set here comes back unchanged. Deriving the list on each call avoids both problems and always reflects what the fields hold at that moment.

I return a list instead of one preferred string because a single value would throw away a second usable number, and a caller that only wants one can take the first entry. Mobile comes first because that number most probably reaches the person directly; the order is documented so that callers can rely on it. With no usable number the list is empty rather than null, so a loop over it needs no guard. Each call builds a new `ArrayList`, which means a caller may sort or extend the result without touching the record.

The rules for a single value live in a small private static helper, `addUsableNumber`, which both fields go through. It skips null, trims, and then adds the result only if it is non-empty and not already in the list. Since trimming happens before the `contains` check, "0500000000" and " 0500000000" count as the same number. A `LinkedHashSet` would also keep order and drop repeats, but for at most two entries it adds a type callers do not need, and they would lose access by position.

There are limits I accept on purpose. The comparison is textual, so the same line written once with a country prefix and once without it appears as two entries, and a placeholder such as "N/A" is kept as if it were a number. Judging either would need numbering rules that this class has no basis for. `String.trim` also leaves a non-breaking space in place. The documentation states that the text is compared as it stands, so nobody expects normalisation.

The JSON must not move. The list is never stored in a field, only computed, and Gson's default handling works from fields, so nothing new is written or expected on reading. The header comment does need mending, because its claim that the accessors only return and store references would no longer cover every method; it now limits that claim to the per-field ones and describes the derived list. `ReportDetails` keeps an `AddressDetails` in a field and `ReportEnvelope` accepts one in a setter, and neither is affected by an extra method.

A test should pin the order when both numbers are present and distinct, the single entry when they match after trimming, the blank mobile followed by a good phone number, and the empty list when both are null. It should also check that `getPhoneNumber` still returns the untrimmed string after the list has been read, and that serialising a record with both numbers produces no additional key.

@@ -2,13 +2,18 @@
  * Holds one address record that Gson reads from or writes to JSON, matching each field to the key
  * in its @SerializedName and leaving a field null when its key is absent. Contact strings for
  * phone, mobile and email sit beside coded parts: area, city, location and street each arrive as
- * their own code object, and country arrives as a CountryInfo. The getters and setters only return
- * and store the reference they are given, with no validation, trimming or copying, so a value set
- * here comes back unchanged.
+ * their own code object, and country arrives as a CountryInfo. The getter and setter of each field
+ * only return and store the reference they are given, with no validation, trimming or copying, so a
+ * value set here comes back unchanged. The one derived accessor is getContactNumbers, which works
+ * out the usable phone numbers from the mobile and phone fields on every call; its result is never
+ * stored, so it has no JSON key.
  */
 package app.identity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetails {
 
@@ -104,6 +109,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone numbers that can be used to reach the person, the mobile number first.
+     * Surrounding whitespace is removed, blank or absent numbers are left out, and a number held in
+     * both fields is listed once. Numbers are compared as text, so the same line written in two
+     * formats gives two entries.
+     *
+     * @return a new list on every call, empty when neither field holds a usable number
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addUsableNumber(numbers, mobilePhoneNumber);
+        addUsableNumber(numbers, phoneNumber);
+        return numbers;
+    }
+
     public StreetCode getStreet() {
         return street;
     }
@@ -164,4 +184,17 @@
         this.pOBox = pOBox;
     }
 
+    /**
+     * Adds the trimmed number to the list unless it is null, blank or already listed.
+     */
+    private static void addUsableNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
 }
